The purchase page test says a pay dialog recreated by the system shows the same order, but it only compares the price. The price is the same for both pay types, so a restored dialog carrying the wrong code image, or none, would pass. The price is also read as soon as the dialog resumes, and the recreation may start before the order has arrived, so the outcome can depend on timing. The test should establish that the order is on screen before recreation, then require the restored dialog to show the same code image and price.

The test opens the pay dialog once per pay type, and for each one it waits until the code image is the expected file before it reads the price. It then opens the dialog a third time with the wechat button, recreates the activity and looks up the restored dialog. The comment above that part promises that the dialog shows the same order, yet the only thing compared there is the text of tv_money against ¥45.

That price cannot identify the order. The loop expects ¥45 for both pay_wechat.png and pay_alipay.png, because the price follows the picked plan and not the button. What differs between the two orders is the code image, and that is exactly what the recreation part leaves out. It is also the part a user would scan, so it matters most after a restore.

A concrete case shows the gap. Suppose the restored dialog loses its pay type and comes back with pay_alipay.png and ¥45. Under the present lines the dialog is resumed, the price matches and the test passes. With the image checked as well, the wait for pay_wechat.png never becomes true and the test fails at the restored dialog. A restored dialog with an empty image view and the right price goes the same way: accepted today, rejected afterwards.

There is a timing weakness too. The header comment says the code image and price come from the server, and isResumed only says the view is up. If tv_money is still empty when the restored dialog resumes, assertEquals compares ¥45 with an empty text and fails at once, although the right price might appear a moment later. In the loop the same assertion comes after the image wait, which gives the answer time to arrive. Using that order for the restored dialog removes the difference, assuming the price is there by the time the image is, which the loop already relies on.

The same applies before the recreation. Today the activity is recreated as soon as the third dialog is resumed, whether or not its order has loaded, so there may be nothing on screen for the restored dialog to be the same as. I want the first dialog to show pay_wechat.png and ¥45 before recreate() runs. This gives up the accidental case of recreating in the middle of loading, but that case is never guaranteed to happen now, and it would deserve a test of its own if someone wants it.

I could paste the image lookup and the wait into the recreation part twice more, but that would make three copies of the same steps, and a missing copy is how this gap looks today. Two small private functions in the test class serve better: openDialog waits for a resumed PayVipDialog and returns the only one, and checkOrder waits for the image and then compares the price. The loop goes through both, so its expectations stay as they are, including single() failing if a second dialog is present.

For the restored dialog I keep the existing lookup through app.get() with its immediate single(), and do not route it through openDialog. That lookup demands that exactly one dialog is back right after recreate(), while openDialog would first wait for one to turn up, which is a little weaker. Only what follows the isResumed wait has to change.

Once the image is checked on both sides, it becomes important that the second check really looks at another dialog. If the lookup ever returned the instance from before the recreation, its image and price would already be right and everything would pass without proving anything. An assertNotSame between the dialog opened before and the restored one closes that hole, and needs only one more import from JUnit's Assert.

The recreation still covers the wechat order only. Doing the same for alipay would mean finding the buttons again in the new activity and probably picking the plan and ticking the agreement again, which is a longer scenario than this gap calls for. One thing remains to be confirmed by running the test: that the restored dialog does load its image again. If it does not, the test will fail, and that would be a real fault in the dialog, since a user returning to it would have no code to scan. The header comment should also state what the restored dialog is held to.

@@ -2,7 +2,8 @@
  * Walks the VIP purchase page. The plan list loads three plans from the server. The pay buttons
  * first refuse with no plan picked, then refuse with the agreement box unticked. After that, each
  * pay button opens a PayVipDialog whose code image and price come from the server. The
- * ActivityController is kept in app so recreate() can be checked against the restored dialog.
+ * ActivityController is kept in app so recreate() can be checked against the restored dialog,
+ * which has to show the same code image and price as the dialog that was open before.
  */
 package com.prilanor.musicspectrum
 
@@ -16,6 +17,7 @@
 import com.prilanor.musicspectrum.ui.fragment.user.view.VipFragment
 import com.prilanor.musicspectru.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -49,12 +51,8 @@
         // The order's code image: the stand-in server answers one per pay type.
         for ((button, image) in listOf(wechat to "pay_wechat.png", alipay to "pay_alipay.png")) {
             button.performClick()
-            // Waiting for isResumed means the dialog's view exists before it is read.
-            waitUntil { vip.childFragmentManager.fragments.any { it is PayVipDialog && it.isResumed } }
-            val dialog = vip.childFragmentManager.fragments.filterIsInstance<PayVipDialog>().single()
-            val code = dialog.requireView().findViewById<ImageView>(R.id.iv_code)
-            waitUntil { loaded(code) == server.baseUrl() + "/files/" + image }
-            assertEquals("¥45", dialog.requireView().findViewById<TextView>(R.id.tv_money).text)
+            val dialog = openDialog(vip)
+            checkOrder(dialog, image)
             dialog.dismiss()
             // Waits for removal, so single() on the next pass finds only the new dialog.
             waitUntil { !dialog.isAdded }
@@ -62,18 +60,39 @@
 
         // Recreated by the system while open, the dialog shows the same order.
         wechat.performClick()
-        waitUntil { vip.childFragmentManager.fragments.any { it is PayVipDialog && it.isResumed } }
+        val shown = openDialog(vip)
+        // The order has to be on screen before the recreation. Otherwise there is nothing yet
+        // for the restored dialog to be the same as.
+        checkOrder(shown, "pay_wechat.png")
         // recreate() rebuilds the activity. The old vip and its fragment manager belong to the
         // destroyed one, so the lookup goes through app.get().
         app.recreate()
         // single() also shows that exactly one dialog came back.
         val restored = (app.get().userContent() as VipFragment).childFragmentManager.fragments.filterIsInstance<PayVipDialog>().single()
         waitUntil { restored.isResumed }
-        assertEquals("¥45", restored.requireView().findViewById<TextView>(R.id.tv_money).text)
+        // A new dialog, not the one opened above, whose image and price were already right.
+        assertNotSame(shown, restored)
+        // Both pay types cost the same, so only the code image tells which order came back.
+        checkOrder(restored, "pay_wechat.png")
 
         // The billing stand-in never pays.
         val again = loggedInUserTab()
         // Paying never makes the user VIP: the reloaded tab still shows the non-VIP text.
         assertEquals("点击成为VIP", again.findViewById<TextView>(R.id.tv_vip_level).text)
     }
+
+    /** Waits for the pay dialog to come up on [vip] and returns it. There must be only one. */
+    private fun openDialog(vip: VipFragment): PayVipDialog {
+        // Waiting for isResumed means the dialog's view exists before it is read.
+        waitUntil { vip.childFragmentManager.fragments.any { it is PayVipDialog && it.isResumed } }
+        return vip.childFragmentManager.fragments.filterIsInstance<PayVipDialog>().single()
+    }
+
+    /** Checks that [dialog] shows the code [image] and the price of the picked plan. */
+    private fun checkOrder(dialog: PayVipDialog, image: String) {
+        val code = dialog.requireView().findViewById<ImageView>(R.id.iv_code)
+        // The image arrives after the view is up, so the price is read only once it is there.
+        waitUntil { loaded(code) == server.baseUrl() + "/files/" + image }
+        assertEquals("¥45", dialog.requireView().findViewById<TextView>(R.id.tv_money).text)
+    }
 }
